Analytics code gets no help from these parameters in telling whether an event carries anything. An instance can end up with every field null, for example when a caller's only value is null or a mask clears everything. Callers should be able to ask whether any parameter is set before building a bundle.

This class is an immutable holder of thirteen optional values, and none of its constructors checks for null. The twelve-argument constructor always leaves share_channel null. The mask constructor also nulls each argument whose bit is set. So an instance with every field null is easy to get. A mask of 4095 covers every bit from 1 to 2048 and clears all twelve arguments, and share_channel is null on that path anyway. A caller like the profile screen passes one variable as story_list and null for everything else. If that variable is null, the whole object is empty. The analytics side then copies story_list, term and the other string fields into a bundle one by one. Nothing in the class lets it ask first whether there is anything to copy.

I want a plain query on the class that reports whether all thirteen fields are null. The other options are worse. Comparing against a freshly built all-null instance through equals works, but it is clumsy and easy to get wrong at each call site. Rejecting empty instances in a constructor would break callers that build them today on purpose. A read-only method keeps every constructor, equals, hashCode and toString exactly as they are.

The check has to cover all thirteen fields, including the two Integer fields duration and audio_duration and the share_channel field that only the thirteen-argument constructor can fill. An empty string is still a value, not an absent one, so only null counts as unset. With mask 4095 and any arguments, the new query returns true. With the drawer listener's instance, where term is "Facebook粉絲團" and the rest are null, it returns false. An instance whose only value is share_channel "b" also returns false.

A test should check these three cases. It should also check that setting any single field, one at a time, makes the result false, so that no field is left out of the check. I am also updating the class header comment to mention the empty case.

@@ -4,6 +4,7 @@
  * in the thirteen-argument one: the twelve-argument form leaves share_channel null, and the mask
  * form nulls chosen arguments by bit as well. equals and hashCode cover all thirteen fields in
  * constructor order, so two instances are equal exactly when each field matches, nulls included.
+ * An instance with every field null carries no parameter at all, and isEmpty reports that case.
  */
 package analytics2;
 
@@ -62,6 +63,18 @@
         this(story_list2, term2, search_term2, action2, font_size2, position2, origin2, method2, status2, duration2, audio_value2, audio_duration2, null);
     }
 
+    /**
+     * Returns true when all thirteen fields are null, for example after a mask of 4095 with no
+     * share_channel; an empty string still counts as a set value.
+     */
+    public boolean isEmpty() {
+        return this.story_list == null && this.term == null && this.search_term == null
+                && this.action == null && this.font_size == null && this.position == null
+                && this.origin == null && this.method == null && this.status == null
+                && this.duration == null && this.audio_value == null && this.audio_duration == null
+                && this.share_channel == null;
+    }
+
     public String toString() {
         // Prefixes the output with "FASpecialEventParameters" and prints each field under its own
         // name; null fields appear as "null".
